The deposit final-amount table always comes out with all four columns: payment type, actual amount, expected amount and difference. There is no way to leave any out, so a receipt for a cashier who should count the drawer without seeing the expected figure cannot be set up from this layout. Let callers ask for just the columns they want. The chosen columns keep their usual order, headings and footer, and the amount columns that remain should together fill the full line instead of leaving a gap. Callers who want the complete table must get exactly what they get today.

Today getConfig takes no argument. It builds the default map, streams every ColumnName constant in getValue order, looks each one up and drops nulls. Its own comment says that all four constants have entries, so the null filter never drops anything. The path for a missing column is there, but no caller can reach it. That is the gap: the layout can already cope with fewer columns, and nothing lets anyone ask for fewer.

The case that makes this worth having is a blind count, where the person closing the drawer writes down what is there without being shown what the system expects. That table needs payment type and actual amount only. A caller could trim the array from getConfig after the fact, but it would have to know which slot is which and then repair the widths by hand, and that knowledge belongs here.

The widths are the real work. Payment type is given 100 percent, and the three amounts are given 35, 35 and 30, which add up to 100. So the heading column most probably takes a line to itself and the amounts share the next one; how the renderer breaks lines still has to be checked, but the numbers hardly make sense otherwise. If I only filter columns, a blind count leaves actual amount at 35 with 65 percent of its line empty. Dropping a column therefore has to give its space to the ones that stay.

I want that spreading to work from each column's normal width, and for that the widths must be known per constant. At present they are literals set on separate config objects. I could read them back from the configs, but then the rule would depend on the type of a field declared in another class and on values that have perhaps already been altered. Moving the default width into ColumnName, next to the column number, keeps the two layout facts together, and getDefaultConfig then takes its four widths from there. The constants carry the same 100, 35, 35 and 30.

Which columns share a line follows from the same number: anything narrower than the full line does. A small sharesRow check on the enum says so. Payment type at 100 never shares, so it keeps its full width whatever else is selected, and selecting it never squeezes the amounts. I prefer this to naming the three amount constants in the spreading code, because a column added later with a partial width would then be included without anyone remembering a second list.

For the division itself I work through the remaining columns and give each its share of the width still unassigned, measured against the default widths still to come. Plain rounding of each share against a fixed total can leave a percent over: actual amount and difference start from 35 and 30, a total of 65, and 3500 over 65 truncates to 53 while 3000 over 65 truncates to 46, which makes 99. With the running remainder the first gets 53 and the last gets the 47 that is left, so the line always comes to exactly 100.

Take the blind count with payment type and actual amount. Now the caller can only get four configs with widths 100, 35, 35 and 30. Under the new method, getConfigFor, it gets two, payment type at 100 and actual amount at 100. Take actual amount, expected amount and payment type without the difference: the two amounts come out at 50 each. For the full selection the first share is 100 times 35 over 100, so 35; the second is 65 times 35 over 65, again 35; the last takes the remaining 30. Those are today's widths, so getConfig can simply pass every constant through the same route without altering the complete table.

Odd selections need no special branch. With payment type alone no column shares a line, so the spreading loop does nothing. An empty selection gives an empty array. The divisor always includes the default width of the column being handled, so it cannot be zero. The order in which the caller fills the set does not matter either, since the array is still sorted by getValue.

One consequence needs spelling out for whoever uses the new method: a column's slot in the returned array is no longer its getValue once an earlier column is missing. With payment type and difference chosen, difference sits in slot 1 while its number is still 3. Code elsewhere reads getValue from these constants, and it probably uses it to place cell values, so a caller that prints a reduced table has to supply its row values in the same reduced order. I leave getValue alone, because shifting it per selection would break its present users, and I put the warning in the method's comment.

The footer stays with its column. The sum is set on difference, so a table without difference has no footer, and I do not move the sum to another column, since a total under actual amount would be a different statement on the receipt. Alignment likewise stays with each column: actual amount is left-aligned and remains so when it fills the line alone.

For existing callers nothing changes. The parent class builds this config and calls getConfig with no argument, and that still returns the four columns in the same order. Each call also still starts from freshly made config objects, which matters more now, because the spreading writes widths into them; a shared map would let one reduced table distort the next full one.

A test should pin the complete table first, with widths 100, 35, 35 and 30 in that order. Next come the pair of actual amount and difference at 53 and 47, a single amount at 100, payment type alone at 100 and an empty set giving an empty array. One more check asks for a reduced table and then the full one from the same object, and expects the full widths to be untouched. The headings go through I18n, so the test probably needs whatever setup that class wants, or should compare widths and footers only.

@@ -1,9 +1,10 @@
 /*
  * Builds the column layout for a deposit final-amount table with four columns: payment type,
  * actual amount, expected amount and difference. Each column gets a heading localized through I18n
- * and a width given as a percentage. getConfig asks getDefaultConfig for a fresh EnumMap keyed by
- * ColumnName and turns it into an array ordered by each constant's column number. The printer type
- * goes to the superclass, and nothing here reads it.
+ * and a width given as a percentage. getConfig returns all four columns and getConfigFor only the
+ * chosen ones, with the amount columns widened to fill their row. Both start from a fresh EnumMap
+ * made by getDefaultConfig and return an array ordered by each constant's column number. The
+ * printer type goes to the superclass, and nothing here reads it.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -14,10 +15,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DepositFinalAmountTableConfig extends TableConfigs {
+
+    // Percentage width of a whole printed row.
+    private static final int FULL_ROW_WIDTH = 100;
 
 
     public DepositFinalAmountTableConfig(int printerType) {
@@ -29,15 +35,21 @@
      * declaration order, so reordering the constants alone would not move a column.
      */
     public enum ColumnName {
-        PAYMENT_TYPE(0),
-        ACTUAL_AMOUNT(1),
-        EXPECTED_AMOUNT(2),
-        DIFFERENCE_AMOUNT(3);
+        PAYMENT_TYPE(0, FULL_ROW_WIDTH),
+        ACTUAL_AMOUNT(1, 35),
+        EXPECTED_AMOUNT(2, 35),
+        DIFFERENCE_AMOUNT(3, 30);
 
         private final int columnNumber;
+        private final int defaultWidth;
 
-        ColumnName(int id) {
+        ColumnName(int id, int defaultWidth) {
             this.columnNumber = id;
+            this.defaultWidth = defaultWidth;
+        }
+
+        private boolean sharesRow() {
+            return defaultWidth < FULL_ROW_WIDTH;
         }
 
         public int getValue() {
@@ -66,23 +78,23 @@
         paymentTypeConfig.name = I18n.t("payment_type");
         paymentTypeConfig.align_left = true;
         paymentTypeConfig.percentage_width_enabled = true;
-        paymentTypeConfig.percentage_width = 100;
+        paymentTypeConfig.percentage_width = ColumnName.PAYMENT_TYPE.defaultWidth;
 
         TableColumnConfig actualAmountConfig = new TableColumnConfig();
         actualAmountConfig.name = I18n.t("actual_amount");
         actualAmountConfig.align_left = true;
         actualAmountConfig.percentage_width_enabled = true;
-        actualAmountConfig.percentage_width = 35;
+        actualAmountConfig.percentage_width = ColumnName.ACTUAL_AMOUNT.defaultWidth;
 
         TableColumnConfig expectedAmountConfig = new TableColumnConfig();
         expectedAmountConfig.name = I18n.t("expected_amount");
         expectedAmountConfig.percentage_width_enabled = true;
-        expectedAmountConfig.percentage_width = 35;
+        expectedAmountConfig.percentage_width = ColumnName.EXPECTED_AMOUNT.defaultWidth;
 
         TableColumnConfig difference = new TableColumnConfig();
         difference.name = I18n.t("difference");
         difference.percentage_width_enabled = true;
-        difference.percentage_width = 30;
+        difference.percentage_width = ColumnName.DIFFERENCE_AMOUNT.defaultWidth;
         // The difference column is the only one here given a footer, set to the SUM type from
         // FooterTypeEnum.
         difference.footer = FooterTypeEnum.TYPE.SUM.getValue();
@@ -96,14 +108,48 @@
     }
 
     /**
-     * Sorting by getValue sets the column order, and the nonNull filter drops any constant that
-     * has no map entry. All four constants have entries, so the array holds four configs.
+     * Spreads the full row over the columns that share it, in proportion to their default widths.
+     * Each share is taken from what is still left, so the last column absorbs the rounding.
+     */
+    private void fillSharedRow(Map<ColumnName, TableColumnConfig> configs) {
+        int remainingDefault = 0;
+        for (ColumnName column : configs.keySet()) {
+            if (column.sharesRow()) {
+                remainingDefault += column.defaultWidth;
+            }
+        }
+
+        int remainingWidth = FULL_ROW_WIDTH;
+        for (Map.Entry<ColumnName, TableColumnConfig> entry : configs.entrySet()) {
+            ColumnName column = entry.getKey();
+            if (column.sharesRow()) {
+                int width = remainingWidth * column.defaultWidth / remainingDefault;
+                entry.getValue().percentage_width = width;
+                remainingWidth -= width;
+                remainingDefault -= column.defaultWidth;
+            }
+        }
+    }
+
+    /**
+     * Returns the complete table with all four columns at their default widths.
      */
     public TableColumnConfig[] getConfig() {
-        Map<ColumnName, TableColumnConfig> defaultEmployeeTimesConfig = getDefaultConfig();
+        return getConfigFor(EnumSet.allOf(ColumnName.class));
+    }
+
+    /**
+     * Returns only the given columns, ordered by getValue; the nonNull filter drops the others.
+     * When a column is left out, those after it move up, so a slot in the array may differ from
+     * getValue and row values must be supplied in the same reduced order.
+     */
+    public TableColumnConfig[] getConfigFor(Set<ColumnName> columns) {
+        Map<ColumnName, TableColumnConfig> configs = getDefaultConfig();
+        configs.keySet().retainAll(columns);
+        fillSharedRow(configs);
         return Arrays.stream(ColumnName.values())
                 .sorted(Comparator.comparingInt(ColumnName::getValue))
-                .map(defaultEmployeeTimesConfig::get)
+                .map(configs::get)
                 .filter(Objects::nonNull)
                 .toArray(TableColumnConfig[]::new);
     }
